Quirks for a single camera model cannot be added to an existing driver configuration without rebuilding the entire models map by hand. Handing the builder a new map discards every other entry, while changing the map a config returns either throws or alters the config it was copied from. Order also matters, because the first matching pattern decides. The builder should let callers put one pattern ahead of the rest, put one behind them as a fallback, or drop one, leaving other entries and existing configs untouched. Null patterns or quirks should be refused at once. JSON stays as it is.

The builder treats the models map as one indivisible value. Its models method assigns whatever map it receives, and nothing else in the builder touches the entries. That suits a port or a timeout, but the map is a collection of independent settings, and the usual wish is to adjust one of them while keeping the others. Today that means the caller fetches the map, copies it, changes the copy and passes it back.

Each shortcut around that routine goes wrong. The builder that starts from another config shares the map instead of copying it, as its own comment says, so putting an entry into the map it came from changes the first config too. On a default config the same attempt throws UnsupportedOperationException, because the default is an immutable empty map. The same innocent-looking code therefore fails loudly in one case and silently leaks into another config in the other.

Order is the less obvious half of the problem. The driver looks for quirks by streaming the keys of this map, keeping those the model name matches as a regular expression, and taking the first. A key is therefore a pattern, and its position is its priority. The field comment mentions neither fact, so someone who does copy the map by hand can easily put a specific pattern after a broad one and find that it never applies.

Suppose a config holds one entry, the pattern MX-.* with general quirks, and I want special quirks for MX-200. With the present builder, passing a map holding only MX-200 gives the right answer for that model but loses the general entry, so MX-300 falls back to default quirks. Copying the map and putting MX-200 into an insertion-ordered copy keeps both, but MX-.* comes first and also matches MX-200, so the special quirks are ignored. With the new front placement, the order is MX-200 and then MX-.*, so MX-200 gets its own quirks and MX-300 still gets the general ones.

That example is why I want two ways of adding rather than a single put. One places the entry ahead of everything, which is what a specific override needs. The other places it behind everything, which is what a catch-all such as .* needs, since at the front it would shadow every other pattern. A single method with a fixed position would serve one of these and quietly break the other. I name them prependModel and appendModel so that the position is evident at the call, and removeModel completes the set.

I considered making the models method merge into the current map instead of replacing it. That would change what existing callers get, and it would leave no way to start again from a clean map. I also considered copying the map in the builder that takes an existing config. That would stop leaks between the two configs, but it would do nothing about position, and it would alter the documented sharing for callers who never touch a single entry. Leaving both alone and copying only when an entry changes is the smaller step.

All three operations begin the same way: take a copy of the current map without the pattern in question. I put that in one private helper, modelsWithout, which returns a new LinkedHashMap. The linked variant is essential, because a plain HashMap would discard the order the whole feature depends on. Prepending builds a second linked map with the new entry first and pours the remainder in after it; appending just puts the entry at the end of the remainder.

Taking the old entry out first settles what happens when the pattern is already there. Putting a key that already exists into a LinkedHashMap keeps its old position, so appending an existing pattern without the removal would replace its quirks but leave it where it was. With the removal, the named position always holds: given the patterns A, B and C in that order, appending A yields B, C, A, and prepending C yields C, A, B. Removing a pattern that is absent leaves the same entries in the same order.

Because every call produces a fresh map, a builder can be used again after build without disturbing the config it has already produced, at least as far as these three methods go. The cost is one or two small map copies per call, which is negligible for settings assembled at setup time. The resulting map is an ordinary mutable one, so a caller who changes it directly is still responsible for that. I leave that rule as it stands and only describe sharing more exactly.

Nulls need a decision. The plain setters accept null and leave build to complain, since the constructor does the validation. The constructor can only see the map as a whole, though, so a null pattern or null quirks inside it would slip through. The new methods therefore refuse those immediately with checkNotNull. If someone has called models with null beforehand, there is nothing to copy, and the helper raises the same kind of NullPointerException at that point. The comment on build has to say this, because its present wording covers every setter.

I do not compile the pattern to check its syntax. A map passed whole gets no such check from the models method, and having one route stricter than the other would be confusing. The comments do say that the keys are regular expressions, which is where a mistake is most likely to start. No setting is added and no key is renamed, so saved configuration documents keep their form.

Tests should compare the sequence of keys, not only the maps, because map equality ignores order and would pass even with the entry in the wrong place. I would pin down prepending and appending on a default config, re-adding an existing pattern at either end, and removing both a present and an absent one. One more case should derive a builder from a config, change an entry, and confirm that the source config still has its own entries. A last group should cover a null pattern, null quirks and a null map.

@@ -4,7 +4,8 @@
  * Field, and the getters carry the same names so the object writes back to matching JSON. The
  * constructor requires all six values to be non-null, so a JSON document missing any key fails to
  * load. Builder starts from the values in Defaults or from an existing config, and its build goes
- * through that same constructor.
+ * through that same constructor. Builder can also add, replace or drop the quirks of one model
+ * pattern while keeping the others; the order of the map decides which pattern wins.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeldavikDriverConfig {
@@ -32,6 +34,9 @@
     /**
      * Stored as the reference passed in, not copied; the default is an immutable empty map, so
      * changing what getModels returns on a default config throws UnsupportedOperationException.
+     *
+     * Each key is a regular expression for model names. The driver uses the first key, in the
+     * map's iteration order, that matches, so a specific pattern belongs before a broad one.
      */
     private final Map<String, MeldavikModelQuirks> models;
     
@@ -136,7 +141,8 @@
 
         /**
          * Copies each value from the given config; the models map is shared, not copied, so both
-         * configs see the same map.
+         * configs see the same map unless it is replaced here. prependModel, appendModel and
+         * removeModel replace it with a changed copy and leave the given config as it is.
          */
         public Builder(MeldavikDriverConfig original) {
             this.useSetVelocityUdp = original.isUseSetVelocityUdp();
@@ -172,14 +178,53 @@
             return this;
         }
 
+        /**
+         * Replaces all entries at once and keeps the given map itself, not a copy. To change a
+         * single entry, use prependModel, appendModel or removeModel.
+         */
         public Builder models(Map<String, MeldavikModelQuirks> models) {
             this.models = models;
             return this;
         }
 
         /**
-         * A setter given null is accepted, but build then throws, because validation happens only
-         * in the constructor.
+         * Puts one entry ahead of all others, so it wins for every model name its pattern matches.
+         * An entry already held under the same pattern is replaced and moves to the front.
+         */
+        public Builder prependModel(String modelPattern, MeldavikModelQuirks quirks) {
+            Preconditions.checkNotNull(quirks, "quirks (MeldavikModelQuirks) must not be null");
+            Map<String, MeldavikModelQuirks> remaining = modelsWithout(modelPattern);
+            Map<String, MeldavikModelQuirks> updated = new LinkedHashMap<>();
+            updated.put(modelPattern, quirks);
+            updated.putAll(remaining);
+            this.models = updated;
+            return this;
+        }
+
+        /**
+         * Puts one entry behind all others, so it applies only where no other pattern matches.
+         * An entry already held under the same pattern is replaced and moves to the end.
+         */
+        public Builder appendModel(String modelPattern, MeldavikModelQuirks quirks) {
+            Preconditions.checkNotNull(quirks, "quirks (MeldavikModelQuirks) must not be null");
+            Map<String, MeldavikModelQuirks> updated = modelsWithout(modelPattern);
+            updated.put(modelPattern, quirks);
+            this.models = updated;
+            return this;
+        }
+
+        /**
+         * Drops the entry held under exactly this pattern; an unknown pattern changes nothing.
+         */
+        public Builder removeModel(String modelPattern) {
+            this.models = modelsWithout(modelPattern);
+            return this;
+        }
+
+        /**
+         * A setter for a whole value accepts null, but build then throws, because the constructor
+         * validates those values. prependModel, appendModel and removeModel throw at once when
+         * given null or when the current models map is null.
          */
         public MeldavikDriverConfig build() {
             return new MeldavikDriverConfig(
@@ -190,6 +235,17 @@
                     , this.configRequestTimeOutMs
                     , this.models
             );
+        }
+
+        /**
+         * Returns a new map with the current entries in their order, minus the given pattern.
+         */
+        private Map<String, MeldavikModelQuirks> modelsWithout(String modelPattern) {
+            Preconditions.checkNotNull(modelPattern, "modelPattern (String) must not be null");
+            Preconditions.checkNotNull(this.models, "models (Map<String, MeldavikModelQuirks>) is a required field");
+            Map<String, MeldavikModelQuirks> remaining = new LinkedHashMap<>(this.models);
+            remaining.remove(modelPattern);
+            return remaining;
         }
     }
 
